After a sequence error the VP8 depacketizer waits only for the next RTP marker bit and then sends whatever frame follows. That frame is usually a delta frame that depends on data that was just lost. The same happens when reception starts in the middle of a stream. Downstream decoders then receive frames they cannot decode until a key frame turns up. Users want an option, off by default, that withholds completed frames until a key frame has arrived after the start of reception or after a loss. They also want to be able to read how many frames were withheld.

Today the depacketizer collects payload fragments into one packet and sends it once a packet carrying the RTP marker bit completes the frame. When the sequence check in handleRTPPacket finds a forward gap, or the lossCount passes 30, the seqError block drops the partial packet and moves lastSequence to the current packet. It then returns with waitingForKeyFrame set. While that flag is set, packets are thrown away until one carries the marker bit, and from the next packet on assembly starts again.

Despite its name, waitingForKeyFrame never waits for a key frame. It waits for a frame boundary. The first frame assembled after the wait is sent through sendPacket whether the descriptor's low bit marked it as a key frame or not. In that case the frame type simply stays at the default 2. For VP8 that is the weak point. A delta frame after a loss refers to a reference frame that the receiver never got, so everything up to the next key frame is undecodable noise for whoever consumes it. Reception that starts mid-stream has the same issue, because the first completed frame is as likely to be a delta frame as a key frame.

I want an opt-in mode in which completed frames are discarded until a key frame has been completed. The mode applies from the start of reception and again after each sequence error. A counter records how many frames were discarded so that the effect can be observed. The default has to remain "send every completed frame", because existing deployments rely on the current behaviour and some consumers may prefer partial data over a gap.

I could change waitingForKeyFrame itself so that it ends only on a key frame. The code suggests why that does not work well. The wait ends on a marker packet precisely because the marker is the only reliable frame boundary. The key flag, as this class reads it, comes from the descriptor of a packet inside the frame. A frame has to be assembled before anything can be decided about it. The existing wait therefore stays exactly as it is, and the new gate sits where the frame is finished, just before sendPacket. At that point the class already knows isKeyFrame for the frame and already calls setFrameType(1) for key frames.

I keep two pieces of state. The option, requireKeyFrame, defaults to false. The other, needKeyFrame, starts true, is set true again on every sequence error in the seqError block, is set true in startup, and is cleared whenever a completed frame is a key frame. I track needKeyFrame whether or not the option is on. That way the option can be switched on mid-stream without throwing away frames from a stream that is in a healthy state. If a key frame has already come through since the last loss, nothing is dropped. The gate is the combination requireKeyFrame && needKeyFrame. With the option off, the send path is the same as today.

Clearing needKeyFrame happens inside the existing isKeyFrame branch, next to setFrameType(1). A key frame therefore both opens the gate and is itself sent. A dropped frame increments droppedFrameCount and is released by the unchanged packet = null that follows. The next frame then starts fresh in ensurePacket, with its own first-fragment timecode, as it does today.

Setting needKeyFrame in the seqError block is the right spot because that block is the only place where a partial frame is discarded on a loss, and both loss branches (more than 30 gaps, or a forward jump) pass through it. The out-of-order branch that returns early is not a loss. It leaves the frame in progress untouched, so it must not raise the need for a key frame, and it does not.

Startup matters too. waitingForKeyFrame comes from track.isWaitForFirstEnd(), and I reset needKeyFrame there as well. Without that reset, a depacketizer started again after a key frame had once been seen would skip the gate for a stream it joins mid-way. The field is also initialised to true, so an instance used without startup behaves the same way.

The public surface is a setter and getter for the option, a read of whether a key frame is currently needed, and the dropped-frame count with a reset. These are probably called from a thread other than the RTP receive path, so I make the flags and the counter volatile. The increment happens only on the receive path. A reset racing with an increment can be overwritten by it, leaving the old count plus one, which is acceptable for a diagnostic. The lock field is there, but taking it on every frame for this would be out of proportion.

Here is a concrete case with the option on, at startup. Packets 100 to 102 form a frame whose last descriptor has the low bit clear, with the marker on 102. Today that frame is sent with frame type 2. With the new lines it is dropped and droppedFrameCount becomes 1. If 103 to 104 then form a frame whose last descriptor has the low bit set, today it is sent with frame type 1. With the new lines it is also sent with frame type 1, and needKeyFrame becomes false.

A loss case works like this. lastSequence is 110 and packet 113 arrives. That is a forward gap, so seqError is set, the partial frame is dropped and waiting begins, as today. The new lines also set needKeyFrame. The marker on 115 ends the wait, and 116 to 117 is a delta frame. Today it is sent. With the option it is dropped, and so is every further delta frame until the next key frame. With the option off, 116 to 117 is sent exactly as today, and needKeyFrame simply stays true in the background.

The key decision rests on the same interpretation the class already uses: the low bit of the descriptor byte, taken from the packet that ends the frame. I am deliberately not changing how that bit is read. Changing it would alter which frames get frame type 1 for every existing user. It would also turn a small option into a behaviour change. If the key detection ever turns out to be too narrow, this gate will follow any fix automatically. A packet with only the descriptor byte adds no fragment and never reaches the send block, so it can neither open the gate nor be counted.

The class header comment describes the waiting state and the carried fields. It gets a sentence about the optional key-frame gate, so that the summary stays complete. The comment on the seqError block needs the same treatment, because it now does one more thing.

Tests should pin down several things. With the option off, a delta frame right after startup or after a gap is still sent and the counter stays at 0. With it on, delta frames before the first key frame are dropped and counted, and the key frame and everything after it are sent. A forward gap re-arms the gate, and an out-of-order packet does not. Switching the option on after a key frame has passed drops nothing. Finally, resetting the counter returns it to 0.

@@ -5,7 +5,9 @@
  * in-order packet, drops the partial frame and enters a waiting state. While waiting, packets are
  * discarded until a marker-bit packet marks a frame boundary. packet, lastSequence, lossCount and
  * waitingForKeyFrame carry state between calls, and timecode feeds getAdjTimecode. startup sets
- * the initial waiting state from the track and registers for RTCP events.
+ * the initial waiting state from the track and registers for RTCP events. Optionally, completed
+ * frames are also discarded until a key frame has been completed since the start of reception or
+ * since the last sequence error, and each discarded frame is counted.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -72,6 +74,20 @@
 	 * Counts gaps since the last in-order packet and returns to 0 on each one.
 	 */
 	private int lossCount = 0;
+	/**
+	 * When true, completed frames are discarded while needKeyFrame is set. Off by default, so every
+	 * completed frame is sent.
+	 */
+	private volatile boolean requireKeyFrame = false;
+	/**
+	 * True until a key frame has been completed since reception started or since the last sequence
+	 * error. It is tracked regardless of requireKeyFrame but only gates sending while that is set.
+	 */
+	private volatile boolean needKeyFrame = true;
+	/**
+	 * Number of completed frames discarded because no key frame had been seen yet.
+	 */
+	private volatile long droppedFrameCount = 0L;
 
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 
@@ -225,13 +241,15 @@
 					}
 				}
 				// seqError is only set together with waitingForKeyFrame, so the partial frame is
-				// dropped and lastSequence moves to the current packet, where the wait begins.
+				// dropped and lastSequence moves to the current packet, where the wait begins. The
+				// loss also means a key frame is needed again before frames are decodable.
 				if (seqError)
 				{
 					// the sequence was bad, so reset everything and skip the frame
 					if (waitingForKeyFrame)
 					{
 						packet = null;
+						needKeyFrame = true;
 						lastSequence = sequence.longValue();
 						return;
 					}
@@ -271,9 +289,19 @@
 									// The key flag from the last packet's descriptor decides the
 									// frame type for the whole frame.
 									packet.setFrameType(1);
+									needKeyFrame = false;
 								}
-								// false tells sendPacket not to flush the codec configuration.
-								sendPacket(track, packet, false);
+								if (requireKeyFrame && needKeyFrame)
+								{
+									// no key frame since start or the last loss, so this frame
+									// cannot be decoded and is discarded
+									droppedFrameCount++;
+								}
+								else
+								{
+									// false tells sendPacket not to flush the codec configuration.
+									sendPacket(track, packet, false);
+								}
 							}
 							packet = null;
 						}
@@ -295,6 +323,8 @@
 	{
 		// The track's setting decides whether reception starts in the waiting state.
 		waitingForKeyFrame = track.isWaitForFirstEnd();
+		// Reception may start mid-stream, so no key frame has been seen yet.
+		needKeyFrame = true;
 
 		rtcpGenericHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpGenericHandler);
@@ -316,4 +346,40 @@
 
 		return adjTimecode;
 	}
+
+	/**
+	 * When enabled, completed frames are discarded until a key frame has been received since
+	 * reception started or since the last sequence error.
+	 */
+	public void setRequireKeyFrame(boolean requireKeyFrame)
+	{
+		this.requireKeyFrame = requireKeyFrame;
+	}
+
+	public boolean isRequireKeyFrame()
+	{
+		return requireKeyFrame;
+	}
+
+	/**
+	 * Returns true while no key frame has been completed since reception started or since the
+	 * last sequence error.
+	 */
+	public boolean isKeyFrameNeeded()
+	{
+		return needKeyFrame;
+	}
+
+	/**
+	 * Returns the number of completed frames discarded while waiting for a key frame.
+	 */
+	public long getDroppedFrameCount()
+	{
+		return droppedFrameCount;
+	}
+
+	public void resetDroppedFrameCount()
+	{
+		droppedFrameCount = 0L;
+	}
 }
